The spell trainer tests only ever scroll forward, from the first word to the tenth. Nothing checks that the counter follows the learner back to earlier words, or that going back and forth short of the tenth word leaves the screen open with no closing popup. Add a case that moves forward and then back and pins down the counter, the word shown and the absence of the dialog.

The existing spell test builds LearnSpellActivity, scrolls the relatedWordList one position at a time from 0 to 9, and after each step checks that txtCounter reads "(i + 1) | 10". It only asserts that no AlertDialog exists while i is below 9, and then it goes on to the speech, favourite and popup checks. Every position it visits is higher than the one before. A counter that simply counted scroll events, or that only ever went up, would pass it just as well as one that really follows the visible word. It also never checks that a learner who wanders back to an earlier word is left alone, with no congratulation and no finish.

I want a separate test for this, not more steps in the existing loop. The existing test ends by confirming the popup and destroying the screen, so backward scrolling would have to squeeze in before the tenth word and would blur what that test is about. A fresh activity with its own controller keeps the backward case on its own, and a failure then points straight at counter tracking rather than at the popup or the speech engine.

The new test idles the main looper once after setup and records the English word in the first child row. It scrolls straight to position 4 and expects "5 | 10". Then it scrolls back through 3, 2, 1 and 0, idling after each step, and expects "4 | 10", "3 | 10", "2 | 10" and "1 | 10". At the end the top row's txtEnglish must equal the word recorded at the start. ShadowAlertDialog.getLatestAlertDialog() must be null and the activity must not be finishing. The counter is trimmed the same way the existing test trims it, so padding is still allowed. The jump to position 4 also checks that the counter reflects the position itself, not the number of scroll calls: with a counter that counted calls, the first check would read "1 | 10" instead of "5 | 10".

The existing test reads the shown word with a long cast-and-find expression on list.getChildAt(0). The new test needs the same read twice, so I am adding a small private helper next to firstRow that returns that text for a RecyclerView. I leave the existing test's lines as they are, so none of its checks change. The helper relies on the same assumption the existing test already makes: after scrollToPosition and an idle, child 0 is the row at that position and it contains a txtEnglish view.

Negating isFinishing inside assertTrue avoids a new import, and the file already uses assertTrue and assertNull. The test never reaches position 9, so there is no dialog to dismiss, and the activity is left to the runner to tear down, as the menu and settings tests already do.

@@ -73,6 +73,11 @@
         shadowOf(Looper.getMainLooper()).idle();
         ViewGroup row = (ViewGroup) ((AdapterView<?>) screen.findViewById(list)).getChildAt(0);
         return ((TextView) row.getChildAt(0)).getText() + " = " + ((TextView) row.getChildAt(1)).getText();
+    }
+
+    /** The English word of the topmost row the spell list shows. */
+    private static String shownWord(RecyclerView list) {
+        return ((TextView) list.getChildAt(0).findViewById(R.id.txtEnglish)).getText().toString();
     }
 
     @Test
@@ -125,6 +130,30 @@
     }
 
     @Test
+    public void learnSpellCounterFollowsScrollingBackWithoutPopup() {
+        LearnSpellActivity spell = Robolectric.buildActivity(LearnSpellActivity.class).setup().get();
+        RecyclerView list = spell.findViewById(R.id.relatedWordList);
+        TextView counter = spell.findViewById(R.id.txtCounter);
+        shadowOf(Looper.getMainLooper()).idle();
+        String first = shownWord(list);
+        // Jumping to the fifth word must show "5 | 10", so the counter follows the position and
+        // not the number of scrolls. Going back must then count down again to "1 | 10".
+        list.scrollToPosition(4);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("5 | 10", counter.getText().toString().trim());
+        for (int i = 3; i >= 0; i--) {
+            list.scrollToPosition(i);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals((i + 1) + " | 10", counter.getText().toString().trim());
+        }
+        assertEquals(first, shownWord(list));
+        // The tenth word is never reached, so no closing popup may appear and the screen must
+        // stay open.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(!spell.isFinishing());
+    }
+
+    @Test
     public void learnMenuOpensIdiomsPhraseGroupsAndSentences() {
         Activity menu = Robolectric.buildActivity(LearnIdiomsPhrasesList.class).setup().get();
         // The menu is reused for all three entries, because each call to open consumes the intent
